When a flex data report comes out with empty columns, or fails while its recordset is being built, the log gives no help. Nothing says which field or which entry was being written, nothing reports an element whose data type has no recordset field type, and values that are missing or of an unexpected class pass silently. Make the conversion explain itself in the log: failures should identify the field and record, unmapped types should be warned about, and missing or mismatched values should be traceable at debug level. Recordset contents and thrown exceptions must stay as they are.

The conversion walks the entries as a stream, and for each data record an inner lambda sets every field on the appender before commit is called. Extraction and assignment happen in a single expression there. If either throws, the exception leaves through two nested lambdas, and nothing in this code records which field was being handled or how far through the entries it had got. The stack trace shows a lambda and whatever the extractor or appender chose to say.

The quieter problems are worse, because they raise nothing at all. An extracted null goes straight into setFieldValue, so a column that is empty in every record looks the same from here as one that is fully populated. The unsigned branches turn -1 into null on purpose, so absent values are expected. What is missing is any way to learn how many there were and in which fields.

Field creation has a similar gap. Both the key and the summary FieldDef take the result of typeToTypeStringMap.get directly as their type. For a data type without an entry that lookup probably yields null, and the FieldDef is built with it without comment. Any trouble then shows up later, far from the cause. Both lookups need the same diagnosis, so I want them to go through one small helper that performs the lookup, warns when there is no type string, notes the chosen type at debug level otherwise, and returns exactly what the map returned.

I considered throwing on an unmapped type. That would turn a report which may work today into a failure, and the request is for visibility, not a stricter contract. A warning is the right level, since it points at a gap in the mapping that someone should close, and it appears at most once per created field in a conversion instead of once per record.

For the write loop I prefer plain for loops to the stream. The failure message needs a running record number, and a lambda can only capture effectively final locals, so keeping the stream would mean an atomic counter or a one-element array purely for logging. The loops visit the same list and the same set of elements, set every field and then commit, so the recordset is filled as before. Splitting the expression into an extracted value and a setFieldValue call also gives me the place to notice a null.

On failure I log at error level with the field name, the record number and the total, pass the exception along so its stack trace is kept, and rethrow that same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers see. Catching RuntimeException is enough, because the present calls sit inside forEach lambdas and so cannot be throwing checked exceptions. The cost is that a caller which also logs the exception will produce a second entry, which I accept for the sake of the context.

Commit gets its own handler. It completes a whole record and not one field, so naming a field there would mislead; the record number is the useful fact. Keeping the two handlers side by side, not nested, means a single failure is reported once by this method. The comment above the loop, with key id 5 and summary id 7 giving fields F5 and F7, stays true.

Take three entries with those ids, where F7 of the second entry is an UnsignedInteger whose intValue is -1. Today the extractor returns null, three records are committed, and this code writes nothing to the log. With the change the same three records are committed, and at debug level the closing message says that 3 flex data entries were converted with 1 key and 1 summary info elements, with missing values per field {F7=1}. If instead extracting F7 throws for the second entry, today the bare exception escapes; afterwards the log first says "Failed to set field F7 for record 2 of 3", and the identical exception follows.

The unsigned extractors have one more silent path. When the declared type is UnsignedInteger or UnsignedLong but the value has some other runtime class, it is returned unchanged. A String arriving for an UnsignedInteger element therefore goes on towards a field that was declared for numbers. I keep returning it, but log the field, the declared type and the actual class. This can happen for every record, so it belongs at debug level, and I check isDebugEnabled first so that the field name is not built for nothing in ordinary operation.

Nulls deserve care in that path. The lambdas call getClass on the extracted value, so a null reaching them would already fail before any new code runs; andThen probably skips nulls, though that should be confirmed. Either way I leave the behaviour alone, and if such a failure does occur, the handler in the write loop now names the field. An empty entry list simply yields a closing message with zero entries and an empty map of missing counts.

The missing counts live in a map keyed by field name that only gains an entry when a null is seen, so complete data costs one null check per value. I report them in one closing line instead of one line per missing value, because absent values are normal in flow data and a large report would otherwise flood even a debug log. The names come from getKeyFromInfoElement, so they match the recordset's own columns.

Tests should first pin down what must not move: the same field values for ordinary, -1 and mismatched inputs, and the same exception instance out of a failing extraction or commit. With a capturing log appender they can then check that a failure names the right field and one-based record number, that an unmapped type gives a warning for a key as well as for a summary element, and that the missing counts cover only fields that actually had nulls.

@@ -86,13 +86,35 @@
         // Every field is set on the appender for one entry before commit appends it as a record.
         // For example, with key id 5 and summary id 7, each entry yields one record with fields F5
         // and F7.
-        flexDataEntries.stream().map(FlexDataEntry::getDataRecord).forEach(dataRecord -> {
-            allInfoElements.forEach(infoElement -> appender.setFieldValue(
-                    getKeyFromInfoElement(infoElement),
-                    infoElementExtractorMap.get(infoElement).extract(dataRecord)
-            ));
-            appender.commit();
-        });
+        Map<String, Integer> missingValueCounts = new HashMap<>();
+        int recordNumber = 0;
+        for (FlexDataEntry flexDataEntry : flexDataEntries) {
+            recordNumber++;
+            DataRecord dataRecord = flexDataEntry.getDataRecord();
+            for (InfoElement<?> infoElement : allInfoElements) {
+                String fieldName = getKeyFromInfoElement(infoElement);
+                try {
+                    Object value = infoElementExtractorMap.get(infoElement).extract(dataRecord);
+                    if (value == null) {
+                        missingValueCounts.merge(fieldName, 1, Integer::sum);
+                    }
+                    appender.setFieldValue(fieldName, value);
+                } catch (RuntimeException e) {
+                    // Logged here because only this loop knows both the field and the record.
+                    LOGGER.error("Failed to set field {} for record {} of {}",
+                            fieldName, recordNumber, flexDataEntries.size(), e);
+                    throw e;
+                }
+            }
+            try {
+                appender.commit();
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to commit record {} of {}", recordNumber, flexDataEntries.size(), e);
+                throw e;
+            }
+        }
+        LOGGER.debug("Converted {} flex data entries with {} key and {} summary info elements, missing values per field: {}",
+                recordNumber, keys.size(), summaryData.size(), missingValueCounts);
 
         return recordset;
     }
@@ -113,7 +135,7 @@
         keyInfoElements.forEach(infoElement ->
                 recordset.addField(new FieldDef(
                         getKeyFromInfoElement(infoElement),
-                        typeToTypeStringMap.get(infoElement.getFieldDataType().getDataType())
+                        getTypeStringForInfoElement(infoElement)
                 )));
         summaryInfoElements.forEach(infoElement -> {
             // A summary element that is also a key is skipped, so its field name is never added
@@ -121,7 +143,7 @@
             if (!keyInfoElements.contains(infoElement)) {
                 recordset.addField(new FieldDef(
                         getKeyFromInfoElement(infoElement),
-                        typeToTypeStringMap.get(infoElement.getFieldDataType().getDataType()),
+                        getTypeStringForInfoElement(infoElement),
                         true
                 ));
             }
@@ -148,6 +170,7 @@
                     UnsignedInteger integerValue = (UnsignedInteger) extractedValue;
                     return integerValue.intValue() == -1 ? null : integerValue.intValue();
                 }
+                logUnexpectedValueClass(infoElement, extractedValue);
                 return extractedValue;
             }));
         } else if (UnsignedLong.class.equals(dataType)) {
@@ -156,6 +179,7 @@
                     UnsignedLong longValue = (UnsignedLong) extractedValue;
                     return longValue.longValue() == -1L ? null : longValue.longValue();
                 }
+                logUnexpectedValueClass(infoElement, extractedValue);
                 return extractedValue;
             }));
         } else if (SnmpInfoElements.DEVICE_SERIAL.equals(infoElement)) {
@@ -164,6 +188,38 @@
         return dataRecordExtractor;
     }
 
+    /**
+     * Look up the field type string for an info element and warn if its data type has none
+     *
+     * @param infoElement - info element a recordset field is created for
+     * @return the type string exactly as found in the map
+     */
+    private static String getTypeStringForInfoElement(InfoElement<?> infoElement) {
+        Class<?> dataType = infoElement.getFieldDataType().getDataType();
+        String typeString = typeToTypeStringMap.get(dataType);
+        if (typeString == null) {
+            LOGGER.warn("No recordset field type is mapped for field {} with data type {}",
+                    getKeyFromInfoElement(infoElement), dataType);
+        } else {
+            LOGGER.debug("Recordset field {} with data type {} uses field type {}",
+                    getKeyFromInfoElement(infoElement), dataType, typeString);
+        }
+        return typeString;
+    }
+
+    /**
+     * Log a value whose runtime class is not the data type declared by its info element. This can
+     * happen for every record, so it is kept at debug level.
+     */
+    private static void logUnexpectedValueClass(InfoElement<?> infoElement, Object value) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Field {} declares data type {} but got a value of {}, using it unchanged",
+                    getKeyFromInfoElement(infoElement),
+                    infoElement.getFieldDataType().getDataType(),
+                    value.getClass());
+        }
+    }
+
     public static String getKeyFromInfoElement(InfoElement<?> infoElement) {
         // Example: an element whose id value is 12 gets the field name "F12".
         return DEFAULT_KEY_LETTER + Long.toString(infoElement.getId().getValue());
